On the take-away form, the cashier only learns that a prepaid amount is wrong when trying to save, and then only from a passing toast that does not point at the field. Amounts that are no payment at all, such as "-5" or "NaN", are even accepted and stored.

The prepaid field should carry its own error as the amount is typed, and recheck on gaining or losing focus. An order that costs nothing yet should not count as overpaid until saving. A refused save should keep its toast, focus the field and mark it. Negative and not-a-number amounts must be refused. An empty field still passes.

The prepaid amount is judged in one place today, validateCustomOrderData. If the field holds text, it is parsed, compared with mOrder.getCost(), and either stored through setPrepaidAmount or answered with a toast and false. Nothing happens before that point, because the setListeners override only calls the base version. A cashier who types too much finishes the rest of the form before hearing about it, and the toast then fades without marking the field it is about.

The check itself also has a hole. The only bound is paid>mOrder.getCost(), an upper one. Take an order that costs 20 and the text "-5". It parses to -5.0, the comparison with 20 is false, and the else branch stores -5.0 as the prepaid amount. The text "NaN" also parses without an exception, and since every ordering comparison with NaN is false, it too lands in the else branch and is stored. The input type in the layout probably keeps most of this out on a soft keyboard, but that has to be checked, and the rule about what may be stored belongs here in any case.

So I want one judgement of the text with two users: a light one that runs while the cashier works, and the strict one at save. Copying the comparison into a listener would be quicker, but the two copies would drift, and the field could then look fine while the save refuses it. A single method, findPrepaidProblem, returns the message for what is wrong, or null if the amount is acceptable. The field error and the toast then always carry the same words.

The messages stay as they are: the preb_greater_bill string for an amount above the cost, and "Enter proper value in Prepaid bill" for anything that is not a usable amount. Negative values and NaN get the second one. I phrase the test as paid >= 0 and let everything else fall through to that message, because NaN fails that comparison, whereas a test for paid < 0 would let it pass. Infinity still parses, is greater than any finite cost, and keeps its answer at save, the greater-than-bill message.

For feedback during typing I use a TextWatcher and call setError from afterTextChanged. The alternative is to check only when focus leaves the field, but on a touch screen tapping a button usually does not move focus, so the cashier could go straight to saving without ever seeing the mark. The cost of checking each change is that a half-typed amount can be marked for a moment: a lone "." does not parse, so it shows the error until the next digit makes it ".5". That seems a fair trade for hearing about "25" on a 20 order as soon as the 5 is typed.

The cost needs some care, because it can probably still change after the prepaid amount is typed, when items are added to the order. A new take-away may well cost 0 while the cashier fills in the prepayment first. Comparing strictly there would mark every positive amount as too high, which is noise. The light check therefore skips the upper bound while the cost is not above zero, and the strict check at save applies it always. With cost 0 and "15", the field stays clean during typing and the save is still refused, exactly as the present comparison refuses it.

The same changing cost can leave an old mark behind: "25" is marked on a 20 order, then an item brings the cost to 30. I recheck whenever the field gains or loses focus, and again at save, so the mark does not outlive its reason for long. Watching the order itself would be more exact, but it would need a notification from Order or the details form, which reaches well beyond this class. Whether getCost follows each added item immediately or only later still has to be checked; if it lags, the mark lags with it, while the save decision rests on the same value it uses now.

At save the order of two calls matters. When the field is not focused, requestFocus triggers the focus listener, which runs the light check and may clear the error, for example when the cost is 0. If I set the error first, it could vanish at once. So focus comes first, then setError, then the toast. When the amount is accepted I clear the error explicitly, since a mark left from before the cost rose would otherwise stay on a field whose value has just been stored.

Empty text keeps its meaning. The surrounding isEmpty condition at save remains, so an empty field passes and the stored amount is left alone. The light check clears the error for empty text too, otherwise deleting the amount would mark the field although the save would let it through. Turning an empty field into a zero payment would be a different rule, and it is not wanted here.

Timing at start-up works without extra state. init calls setDisplayPreperances, which applies the order's values to the views, and only then setListeners, so filling the field does not set off the watcher. That order now carries meaning, so I note it in init to keep someone from swapping the calls later. OrderController creates this class with new TakeAway(callback), and since the constructor is untouched, that keeps working.

I keep the broad catch of Exception around the parsing and comparison, as the present code has it, so an odd failure there ends in the same message and not in a crash while someone types. Storing moves outside that catch, after the text has already been accepted; setPrepaidAmount is probably a plain setter, so I expect no difference from that. It still receives a Double, as it does today.

A test should pin the save rule with cost 20: "20" is stored and returns true, "25" returns false with the greater-than-bill text, and "abc", "-5" and "NaN" return false with the proper-value text and leave the stored amount unchanged. It should also cover an empty field passing without a store. For the marking, typing "25" should set the field error and correcting it to "2" should clear it; with cost 0, "15" should stay unmarked until save, where the error must survive the focus request.

@@ -2,11 +2,14 @@
  * Specializes the order builder for take-away orders. create builds an Order of type TAKE_AWAY
  * from the callback's local and server ids, then runs the base onCreate. init looks up the views,
  * applies display settings and wires listeners, in that order. The prepaid-bill field is shown and
- * filled from the order. validateCustomOrderData stores an edited prepaid amount only when it
- * parses as a number and does not exceed the order cost.
+ * filled from the order, and marks a wrong amount as it is typed. validateCustomOrderData stores
+ * an edited prepaid amount only when it parses as a number, is not negative and does not exceed
+ * the order cost.
  */
 package com.app.inreswait.admin.orders.orderform.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
     public void init() {
         initializeViews();
         setDisplayPreperances();
+        // Listeners come last, so filling the prepaid field does not set off its check.
         setListeners();
     }
 
@@ -80,6 +84,33 @@
     @Override
     public void setListeners() {
         super.setListeners();
+
+        mPrepaidBill.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrepaidProblem();
+            }
+        });
+
+        // The order cost may have changed since the amount was typed, so check again.
+        mPrepaidBill.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPrepaidProblem();
+            }
+        });
+    }
+
+    // Marks the prepaid field while the form is being filled; an empty field is never marked.
+    private void showPrepaidProblem() {
+        boolean empty = mPrepaidBill.getText().toString().isEmpty();
+        mPrepaidBill.setError(empty?null:findPrepaidProblem(false));
     }
 
     @Override
@@ -90,31 +121,42 @@
         }
     }
 
+    // Returns the message for what is wrong with the typed amount, or null when it is fine.
+    // Before saving, an order without a cost yet is not compared with the amount.
+    private String findPrepaidProblem(boolean saving) {
+        try {
+            double paid = Double.parseDouble(mPrepaidBill.getText().toString());
+            double cost = mOrder.getCost();
+            // "NaN" fails this comparison too, so it ends up with the negative amounts.
+            if (paid >= 0) {
+                boolean tooMuch = paid > cost && (saving || cost > 0);
+                return tooMuch?
+                        mContext.getResources().getString(R.string.preb_greater_bill):null;
+            }
+        } catch (Exception ex) {
+            // Not a number: answered below.
+        }
+        return "Enter proper value in Prepaid bill";
+    }
+
     @Override
     boolean validateCustomOrderData() {
 
         // An empty field passes and leaves the stored prepaid amount unchanged. Example with cost
-        // 20: "25" shows the greater-than-bill toast and returns false. "abc" throws
-        // NumberFormatException, caught below, and also returns false. "20" is stored, because
-        // equal to the cost is allowed.
+        // 20: "25" shows the greater-than-bill toast and returns false. "abc" and "-5" show the
+        // proper-value toast and also return false. "20" is stored, because equal to the cost is
+        // allowed.
         if (!mPrepaidBill.getText().toString().isEmpty()) {
-            try {
-                Double paid = Double.parseDouble
-                        (mPrepaidBill.getText().toString().isEmpty()?"0":
-                                mPrepaidBill.getText().toString());
-                if(paid>mOrder.getCost()) {
-                    ToastHelper.
-                        showFailToast(mContext,
-                                mContext.getResources().getString(R.string.preb_greater_bill));
-                return false;
-                } else {
-                    mOrder.setPrepaidAmount(paid);
-                }
-            } catch (Exception ex) {
-                ToastHelper.showFailToast(mContext,
-                        "Enter proper value in Prepaid bill");
+            String problem = findPrepaidProblem(true);
+            if (problem != null) {
+                // Focus first: gaining it runs the lighter check, which may clear the error.
+                mPrepaidBill.requestFocus();
+                mPrepaidBill.setError(problem);
+                ToastHelper.showFailToast(mContext, problem);
                 return false;
             }
+            mPrepaidBill.setError(null);
+            mOrder.setPrepaidAmount(Double.valueOf(mPrepaidBill.getText().toString()));
         }
 
         return true;
